The top-level music category list lets callers move its highlight by passing a category, but afterwards nobody can ask it what is highlighted. Screens that need the current top-level choice, for example to scroll to it or to restore it, have to track it themselves beside the adapter. They also cannot highlight a row by index without first fetching the entry from their own list. The adapter should report the highlighted position and category, with a clear answer when nothing matched, and should accept a row position for moving the highlight.

Today `selectCategory` walks the whole list. It clears the top choose flag on every entry and, whenever an entry's name equals the argument's name under `TextUtils.equals`, sets the flag on the argument object. Then it calls `notifyDataSetChanged`. The loop index `i` is known at the moment of the match, but it is thrown away. After the call, the only record of the selection is a flag on whichever object was passed in. The adapter has no way to turn that back into a row.

Both activities that use this adapter keep their own reference to the list and call `selectCategory` with an item. In one of them it is the object handed to `onCategoryClick`, which is the entry bound to the tapped row. Neither can ask the adapter afterwards which row is lit. Any code that wants to scroll to the highlighted row, or to remember it across a data refresh, has to repeat the name comparison itself. It would then likely drift from the adapter's own rule, for instance in how null names are treated.

I want the adapter to remember the position it matched. An int field `selectedPosition` starts at `RecyclerView.NO_POSITION`. `selectCategory` resets it to that value before the loop and stores `i` at the first match. Recording the first match, and not the last, matters because `TextUtils.equals` counts two null names as equal, and the list may hold duplicate names. The first row in list order is the natural answer and does not depend on how many duplicates follow. If nothing matches, every entry's flag is cleared as before and the position stays `NO_POSITION`. Reusing that constant keeps the meaning "no row" familiar to anyone used to RecyclerView.

I considered scanning the list for the entry whose flag is set instead of storing an index. That does not work with the current rule. The flag goes on the argument, so when a caller passes a separate object with a matching name, every list entry ends up unflagged and the scan finds nothing. I am not changing where the flag is set. Both callers may rely on the argument object being marked, and the method comment states that behaviour, so the stored index is the only reliable record.

Next to it I add `getSelectedPosition`, which returns the field, and `getSelectedCategory`, which returns the list entry at that position or null. Because the adapter holds the caller's own list instance, the caller can shrink that list without telling the adapter. So `getSelectedCategory` checks the stored position against the current size and returns null rather than throwing. There is one subtlety to write down. The returned object is the list entry, not the argument that was passed. When a caller selects with a detached copy, the entry it gets back has its top flag cleared. I spell that out in the doc comment, not hide it.

For moving the highlight by index I add `selectPosition(int)`. It delegates to `selectCategory(categories.get(position))`, so the name rule, the flag handling, the stored index and the redraw all come from one place. Since the argument is then the list entry itself, that entry is the one that ends up flagged. A position below zero or at or past the size returns early and leaves everything as it was. Silently clearing the highlight on a bad index seemed more surprising than doing nothing.

Nothing existing changes for callers. The constructor, `setListener`, the listener interface and the click forwarding are untouched. `selectCategory` keeps its signature, sets the same flags and still calls `notifyDataSetChanged` once. The class comment and the method comment both get a sentence about the remembered position, and the claim that a failed match clears every entry stays true.

Two examples, with a list of entries named "Pop", "Rock" and "Jazz" at positions 0 to 2. Suppose a detached category named "Rock" is passed to `selectCategory`. Today all three entries end with the flag false, the argument is true, and nothing else is recorded. With the new lines the flags come out the same, `getSelectedPosition` returns 1, and `getSelectedCategory` returns the list's "Rock" entry. Now suppose "Blues" is passed. Today all flags clear. Afterwards they still do, `getSelectedPosition` returns `NO_POSITION` and `getSelectedCategory` returns null. Calling `selectPosition(2)` flags the "Jazz" entry itself and records 2. Calling `selectPosition(3)` changes nothing.

A test should pin down several cases. The position must be the first match when two entries share a name, including two null names. It must reset to `NO_POSITION` after a failed match that follows a successful one. `getSelectedCategory` must return null once the caller's list has shrunk below the stored index. Out-of-range `selectPosition` calls must leave both the flags and the stored position alone.

@@ -3,7 +3,8 @@
  * tap on a row to the listener with that row's category. selectCategory is how callers move the
  * top-level highlight. It resets the top choose flag on every entry, sets it on the given category
  * when a listed entry has the same name, and redraws all rows. The adapter works on the caller's
- * own list instance.
+ * own list instance. It also remembers the position the last selection matched, so callers can ask
+ * which category is highlighted and can move the highlight by row position.
  */
 package com.taldatec.poq.ui.camera.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<VoiceCategory> categories = new ArrayList<>();
     private VoiceCategoryListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VoiceCategoryAdapter(List<VoiceCategory> categories) {
         this.categories = categories;
@@ -59,20 +61,57 @@
     }
 
     /**
+     * Position of the first entry whose name matched the last selection, or
+     * RecyclerView.NO_POSITION when nothing matched or nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The list entry at getSelectedPosition, or null when there is none. This is the entry itself,
+     * not the object passed to selectCategory. The list belongs to the caller, so a position that no
+     * longer lies inside it also gives null.
+     */
+    public VoiceCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * Names are compared with TextUtils.equals, which treats two null names as equal and does not
      * throw on them. The flag is set on the argument object, not on the matching list entry. If no
-     * name matches, every entry ends up with its top flag cleared.
+     * name matches, every entry ends up with its top flag cleared. The position of the first matching
+     * entry is remembered for getSelectedPosition; with no match it becomes RecyclerView.NO_POSITION.
      */
     public void selectCategory(VoiceCategory category) {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < categories.size(); i++) {
             VoiceCategory item = categories.get(i);
             item.setTopItemChoose(false);
             if(TextUtils.equals(category.getName(),item.getName())){
                 category.setTopItemChoose(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the entry at the given position, as if that entry had been passed to
+     * selectCategory. Positions outside the list are ignored and leave the highlight as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectCategory(categories.get(position));
+    }
+
     public void setListener(VoiceCategoryListener listener) {
         this.listener = listener;
     }
